When a signing step goes wrong, SignInterceptor reports the problem and still sends the request, unsigned or with an empty ctk header. A caller then probably gets a puzzling server rejection far from the real cause. Let whoever creates the interceptor choose that such a request is not sent. The call should then fail with an I/O error that callers can tell apart from a network error, naming the request path and carrying the underlying failures. Everything reported as a signing problem today counts, including a flagged body that reads as empty. Creating the interceptor without arguments, and calling its public methods directly, must behave as now.

The present design is deliberately forgiving. The class comment says that failures are reported and the request goes on with whatever changes were already made, so it can leave unsigned, or with its token stripped from the URL while the header is empty. That keeps traffic flowing, but intercept hands the result of signRequest straight to chain.proceed, and nothing tells it whether the signing worked. The knowledge exists only in the catch blocks and in signedBody, where it goes to reportException and is then lost.

There are four places where this happens. The signature step catches its own exception and continues without app_sign. The ctk step catches, reports a wrapped exception and writes an empty header. The outer catch reports and returns the partly processed request. Finally, signedBody reports a flagged body that reads as empty, but returns the empty string, so the signature is computed as though there were nothing to cover. An option that stops incomplete requests has to hear from all four.

Take a business request whose query is a=1&auth_token=%E4%BD%A0. The decoded token holds a non-ASCII character, which OkHttp refuses as a header value, so the ctk step throws. Today the wrapped exception is reported, ctk becomes an empty string, and the request is sent with a signature that covers a token the server never receives. The server probably rejects it, and the caller sees only that rejection. With the option on, the same request records the wrapped exception, intercept throws, and nothing reaches chain.proceed.

The second example is a request to /v1/save with x-body set to 1 whose body reads as empty. Today the report says "signed body missing while x-body present, path=/v1/save", the signature covers the query and the secret, and the request goes out. With the option on, the report is identical, but the call fails with "request signing failed, path=/v1/save" and the IllegalStateException as its cause. This case matters because it throws nothing, so a solution that looks only at caught exceptions misses it.

I first consider inspecting the finished request in intercept, checking that app_sign is present and ctk is not blank. That is too weak. An empty ctk is also what a request without any token legitimately gets, as the code there writes an empty string for a missing token. The missing-body case still produces an app_sign, so it looks perfectly healthy from outside. The result of signing simply does not say how it came about.

Throwing from inside the steps is the other obvious route. signRequest is public and declares no checked exception, so adding one breaks the source of any direct caller, and an unchecked one would have to travel through the very catch blocks that swallow exceptions. It would also stop at the first problem, whereas the current flow reports each one. I prefer to leave the flow alone and let it keep a record as it goes.

So the signing work moves into a private overload of signRequest that takes a list of failures, and the public method calls it with a throwaway list. The same split applies to signedBody. Both public signatures stay as they are, and both keep returning a value and never raising the new exception, whatever the option says. Only intercept acts on the list, which is the right place, since it alone decides whether the request is sent and already declares IOException.

Recording and reporting belong together, so one small helper does both, and the four sites use it instead of talking to SharedInstances directly. It adds to the list before it reports. If the reporter itself throws, the failure is still on record, and the exception from the reporter runs into the surrounding catch just as it does now. The text of each report, its order and the wrapped form used for the ctk step stay the same.

The rule for the option is then easy to state: if anything was reported while signing, the request is not sent. I consider sparing the empty flagged body, since a body may be empty on purpose. However, signedBody only sees an empty string and cannot tell a deliberate one from a failed read, and the existing code already calls that state a fault by reporting it. Using the same line for both behaviours avoids a second, subtly different definition of failure.

The error type needs some thought. OkHttp treats an IOException from an interceptor as an ordinary failed call and passes it to the callback, while an unchecked exception in an asynchronous call is much rougher on an app. A plain IOException would look like a dropped connection, though, so I use a nested subclass, SignFailedException, that a caller can catch by type. The first failure becomes the cause and later ones are attached as suppressed, so a request that has both an empty flagged body and a bad token shows both.

The message deserves the same care that the ctk step already takes. The wrapped exception there gives just the class name of the failure, and because I record that wrapper and not the exception it stands for, the cause repeats no header value. The new message uses encodedPath and not the whole URL, for after an early failure the query can still hold the auth token. That also matches the style of the existing missing-body report, which names only the path.

The option is a constructor argument, fixed for the life of the interceptor. The app creates it at start-up with no arguments, so the no-argument constructor has to exist explicitly once another one does, and it selects today's forgiving behaviour. A setter would invite changing the rule while calls are in flight, and a flag on each request would need yet another marker to be carried around and stripped. If the app has a retry layer outside this interceptor, whoever turns the option on should check that it does not repeat these failures, as a bad token probably stays bad.

Two comments become wrong and need mending. The class comment describes sending after a failure as the only outcome, so it has to present that as the default and mention the alternative. The remark in signedBody says the request goes out rather than failing, which now depends on the option. The comment about the outer catch returning the partly processed request remains true, because that return still happens and intercept decides afterwards.

Tests should pin down both settings against a chain that records whether proceed is called. With the default, the non-ASCII token still yields one proceed with an empty ctk, and the flagged empty body still goes out signed. With the option on, each throws SignFailedException without a proceed, the message holds the path but no query, and the cause is the reported exception. A request with both faults should have the body failure as cause and the ctk failure as suppressed. Finally, a clean request, and one without any token, must proceed under both settings, and signRequest called directly must return normally on an interceptor that has the option on.

@@ -2,9 +2,11 @@
  * Signs each business request before it is sent. Any existing app_sign query parameter is removed
  * and recomputed, and the auth_token query parameter is moved into the ctk header. The signature
  * hashes the sorted query parameters, auth token included, then the body when the request carries
- * the x-body: 1 flag, then the app secret. Failures are reported and the request goes on with
- * whatever changes were already made. A request can therefore leave unsigned, or with its token
- * stripped from the URL while the header is empty.
+ * the x-body: 1 flag, then the app secret. Failures are reported and, by default, the request goes
+ * on with whatever changes were already made. A request can therefore leave unsigned, or with its
+ * token stripped from the URL while the header is empty. An interceptor created with
+ * requireSignature set does not send such a request; the call fails with SignFailedException
+ * instead.
  */
 package app.net;
 
@@ -39,6 +41,39 @@
     public static final String SIGN_PARAM = "app_sign";
     public static final String AUTH_TOKEN_PARAM = "auth_token";
     public static final String CTK_HEADER = "ctk";
+
+    private final boolean requireSignature;
+
+    /**
+     * Creates an interceptor that sends every request, even when a signing step has failed.
+     */
+    public SignInterceptor() {
+        this(false);
+    }
+
+    /**
+     * With requireSignature set, intercept throws SignFailedException instead of sending a request
+     * for which any signing failure was reported. That includes a flagged body that reads as
+     * empty. The failures are reported in the same way under both settings.
+     */
+    public SignInterceptor(boolean requireSignature) {
+        this.requireSignature = requireSignature;
+    }
+
+    /**
+     * Thrown by intercept in place of sending a request that was not signed completely. Being an
+     * IOException, it reaches the caller like any other failed call, while its type tells it apart
+     * from a network error. The cause is the first failure; later ones are suppressed exceptions.
+     */
+    public static final class SignFailedException extends IOException {
+
+        SignFailedException(String path, List<Exception> failures) {
+            super("request signing failed, path=" + path, failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                addSuppressed(failures.get(i));
+            }
+        }
+    }
 
     public final Charset charsetOf(MediaType mediaType) {
         if (mediaType == null) {
@@ -94,10 +129,19 @@
     }
 
     /**
+     * Signs as far as possible and always returns a request. Failures are reported but never
+     * thrown from here, whatever requireSignature says; only intercept acts on that option.
+     */
+    public final Request signRequest(@NonNull Request request) {
+        return signRequest(request, new ArrayList<Exception>());
+    }
+
+    /**
      * signRequest starts as the original and is replaced step by step, so the outer catch returns
-     * the latest version that was built successfully.
-     */
-    public final Request signRequest(@NonNull Request request) {
+     * the latest version that was built successfully. Each failure reported on the way is also
+     * added to failures, in the order of occurrence.
+     */
+    private Request signRequest(@NonNull Request request, @NonNull List<Exception> failures) {
         Request signRequest = request;
         try {
             HttpUrl url = request.url();
@@ -116,12 +160,12 @@
 
             try {
                 // the signature covers the query including the auth token, which then travels as a header
-                String sign = computeSign(sortedQueryParams(urlWithoutSign), signedBody(signRequest));
+                String sign = computeSign(sortedQueryParams(urlWithoutSign), signedBody(signRequest, failures));
                 // The signature is added after the other parameters, so app_sign ends up last in
                 // the query.
                 signRequest = signRequest.newBuilder().url(signRequest.url().newBuilder().addQueryParameter(SIGN_PARAM, sign).build()).build();
             } catch (Exception e) {
-                SharedInstances.getInstance().reportException(e);
+                reportFailure(e, failures);
             }
 
             try {
@@ -129,12 +173,12 @@
                 // that reaches this step carries the header.
                 signRequest = signRequest.newBuilder().header(CTK_HEADER, authToken != null ? authToken : "").build();
             } catch (Exception e) {
-                SharedInstances.getInstance().reportException(wrapException(e));
+                reportFailure(wrapException(e), failures);
                 signRequest = signRequest.newBuilder().header(CTK_HEADER, "").build();
             }
             return signRequest;
         } catch (Exception e) {
-            SharedInstances.getInstance().reportException(e);
+            reportFailure(e, failures);
             // Returns the partly processed request, not the original, so earlier changes such as
             // the removed app_sign survive a later failure.
             return signRequest;
@@ -167,15 +211,22 @@
      * literal x-body and 1 match BodyEncryptInterceptor's header constants.
      */
     public final String signedBody(@NonNull Request request) {
+        return signedBody(request, new ArrayList<Exception>());
+    }
+
+    /**
+     * Does the work of signedBody and also adds a missing flagged body to failures.
+     */
+    private String signedBody(@NonNull Request request, @NonNull List<Exception> failures) {
         if (!"1".equals(request.header("x-body"))) {
             return "";
         }
         String body = readBody(request);
-        // A flagged body that cannot be read is reported, yet still signed as empty, so the
-        // request goes out rather than failing.
+        // A flagged body that cannot be read is reported, yet still signed as empty. The request
+        // then goes out rather than failing, unless requireSignature makes intercept stop it.
         if (TextUtils.isEmpty(body)) {
-            SharedInstances.getInstance().reportException(new IllegalStateException(
-                    "signed body missing while x-body present, path=" + request.url().encodedPath()));
+            reportFailure(new IllegalStateException(
+                    "signed body missing while x-body present, path=" + request.url().encodedPath()), failures);
         }
         return body;
     }
@@ -191,8 +242,24 @@
         return wrapper;
     }
 
+    /**
+     * Reports a signing failure and records it for the check in intercept.
+     */
+    private void reportFailure(@NonNull Exception failure, @NonNull List<Exception> failures) {
+        // Recorded first, so the failure still counts if the reporter itself throws.
+        failures.add(failure);
+        SharedInstances.getInstance().reportException(failure);
+    }
+
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
-        return chain.proceed(signRequest(chain.request()));
+        List<Exception> failures = new ArrayList<>(1);
+        Request request = signRequest(chain.request(), failures);
+        if (requireSignature && !failures.isEmpty()) {
+            // Only the path is named, because after an early failure the query can still hold the
+            // auth token.
+            throw new SignFailedException(request.url().encodedPath(), failures);
+        }
+        return chain.proceed(request);
     }
 }
